Sticker's geometry helpers take caller-supplied float arrays and indices but never check them. A points array shorter than eight floats in fillCornerPoints, a short scratch array in mapCenterPoint or contains, or an out-of-range index in getMatrixValue fails with a bare index error from deep inside the method. By then fillCornerPoints may have written half the corners, and mapCenterPoint may have already overwritten the caller's point. setAlpha also stores any int, even though opacity is documented as 0 to 255. Bad arguments should be rejected up front, with messages that name the argument, the required size or range, and the value received.

Several public methods here trust their arguments completely. fillCornerPoints writes eight slots straight into the array it is given. Its comment says the array "needs at least eight slots", but nothing enforces that. mapCenterPoint writes src[0] and src[1], then hands both arrays to mapPoints. contains passes the caller's point array to the rotation matrix next to a two-float scratch buffer. getMatrixValue indexes a nine-element array with whatever int arrives. setAlpha assigns its argument without looking at it. Each of these either fails with an unhelpful exception or accepts a value it should not.

Take fillCornerPoints with a four-float array on an unflipped sticker. It writes points[0] to points[3] and then throws ArrayIndexOutOfBoundsException at points[4]. The caller's array is left half overwritten, and the message only gives the index 4 and the length 4. Nothing says the method wants eight floats, or four x,y pairs. mapCenterPoint is a little worse. It calls getCenterPoint(point) first, so a one-float src only fails after the caller's PointF has already been changed to the local center. getMatrixValue(matrix, 9) loads the values and then throws from matrixValues[9], again with no hint that valid indices run 0 to 8.

setAlpha has the opposite problem: it never fails. setAlpha(300) stores 300, and getAlpha then returns 300. The doc comment promises 0 to 255, and a subclass that draws a bitmap probably feeds this value to its paint. The out-of-range value travels on to code that expects a byte-sized opacity, far from the call that caused it.

I want one consistent treatment: check before any side effect, and throw IllegalArgumentException with a message that names the argument, the requirement and the actual value. IllegalArgumentException is the right type because every one of these is a caller mistake about an argument, not a state problem in the sticker. The array checks share one shape, so a small private static helper takes the array, the minimum length and the argument's name. The message then always reads the same way, for example "points needs at least 8 floats (4 x,y pairs), but has 4". Because the helper is private, nothing outside the class gains a new name to depend on.

I considered making the methods forgiving instead, such as copying only as many corners as fit or clamping alpha into range. That would hide the mistake rather than report it. A half-filled corner array is worse than an exception, because contains would then hit-test against garbage. Clamping alpha would also change what getAlpha returns for values callers may believe they set. Rejecting is the honest choice.

Placement matters for the promise of "no side effects before failing". In fillCornerPoints the check goes before the flip branches, so nothing is written into a short array. In mapCenterPoint both dst and src are checked before getCenterPoint, so the caller's PointF stays untouched when the scratch arrays are too small. In contains the point array is checked first, before the corner buffers are refilled. In getMatrixValue the index is compared against matrixValues.length, not a literal 9, so the message's upper bound of 8 follows from the buffer that is actually indexed. The check also comes before getValues runs.

For the arrays I only check a minimum length. A longer array keeps whatever behaviour it has today, because that hands the matrix the same thing as before and the task does not ask to change it. A null array still fails on reading its length, much as it does now on the first index. I add no separate null handling, since that is not the weakness being fixed. Error texts that exist today are not messages anyone could rely on; they are bare index errors.

Existing callers keep working. Elsewhere in the program the sticker is asked for getMatrix, and its corners are read through the class's own eight-slot buffers, so the internal calls in contains always pass adequate arrays. An alpha in 0 to 255 still goes straight through setAlpha and comes back unchanged from getAlpha. The only calls that behave differently are ones that already crashed or stored an out-of-range opacity. The comments on setAlpha, fillCornerPoints and mapCenterPoint need a clause saying that bad input is rejected, so they describe the enforced contract rather than a hope.

Before and after, concretely: setAlpha(300) now stores 300, and afterwards it throws "Sticker alpha must be between 0 and 255, was 300" while the stored alpha stays at its previous value. setAlpha(0) and setAlpha(255) are accepted as before, since the bounds are inclusive. getMatrixValue(m, -1) now throws an index error from the array access. Afterwards it throws "Matrix value index must be between 0 and 8, was -1" without calling getValues. fillCornerPoints(new float[8]) fills all eight slots exactly as today.

Tests should pin down each boundary. Alpha of -1 and 256 must throw, while 0 and 255 pass and read back unchanged. Index -1 and 9 must throw, while 0 and 8 return the scale-x and last perspective value. fillCornerPoints with seven floats must throw and leave the array all zeros, and with eight it must fill as before. mapCenterPoint with a one-float dst must throw and leave the PointF at its prior coordinates. contains with a one-float point must throw naming "point", and with a normal two-float point it must return the same result as today.

@@ -65,9 +65,14 @@
     }
 
     /**
-     * Opacity from 0 to 255; a sticker that draws a bitmap uses it for its paint.
+     * Opacity from 0 to 255; a sticker that draws a bitmap uses it for its paint. Values outside
+     * that range are rejected and the current opacity is kept, since the paint it feeds expects a
+     * byte-sized value.
      */
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Sticker alpha must be between 0 and 255, was " + alpha);
+        }
         this.alpha = alpha;
     }
 
@@ -75,7 +80,12 @@
         return this.alpha;
     }
 
+    /**
+     * point holds the screen x,y to test; an array shorter than two floats is rejected before any
+     * scratch buffer is touched.
+     */
     public boolean contains(float[] point) {
+        checkPointArray(point, 2, "point");
         Matrix rotation = new Matrix();
         // Undoing the rotation turns the on-screen quad into an axis-aligned box, so a plain
         // rectangle test works. A 100x50 sticker rotated 90 degrees maps its corners to (0,0),
@@ -107,13 +117,26 @@
         rect.sort();
     }
 
+    /**
+     * Fails with a message naming the argument when a caller's array is too short, before any
+     * slot is written or handed to the matrix.
+     */
+    private static void checkPointArray(float[] array, int minLength, String name) {
+        if (array.length < minLength) {
+            throw new IllegalArgumentException(name + " needs at least " + minLength
+                    + " floats (" + (minLength / 2) + " x,y pairs), but has " + array.length);
+        }
+    }
+
     public boolean isFlippedVertically() {
         return this.flippedVertically;
     }
 
     public void fillCornerPoints(float[] points) {
         // Corners are written as top-left, top-right, bottom-left, bottom-right of the shown
-        // image, and a flip swaps each pair's x or y; points needs at least eight slots.
+        // image, and a flip swaps each pair's x or y; points needs at least eight slots, and a
+        // shorter array is rejected before any corner is written.
+        checkPointArray(points, 8, "points");
         if (!this.flippedHorizontally) {
             if (!this.flippedVertically) {
                 points[0] = 0.0f;
@@ -176,9 +199,11 @@
 
     /**
      * dst and src are caller scratch arrays of at least two floats; a 100x50 sticker translated by
-     * (10,20) gives (60,45).
+     * (10,20) gives (60,45). Shorter arrays are rejected before point is changed.
      */
     public void mapCenterPoint(PointF point, float[] dst, float[] src) {
+        checkPointArray(dst, 2, "dst");
+        checkPointArray(src, 2, "src");
         getCenterPoint(point);
         src[0] = point.x;
         src[1] = point.y;
@@ -218,6 +243,10 @@
     }
 
     public float getMatrixValue(Matrix matrix, int index) {
+        if (index < 0 || index >= this.matrixValues.length) {
+            throw new IllegalArgumentException("Matrix value index must be between 0 and "
+                    + (this.matrixValues.length - 1) + ", was " + index);
+        }
         matrix.getValues(this.matrixValues);
         return this.matrixValues[index];
     }
